Each shared zoom-image action can be turned into the button kind of the camera roll, import or activity photo list screen, but there is no way back. Code that holds only a screen's own button kind cannot tell which shared action it stands for, and matching by name fails because the entry names differ per screen, most of all on the import screen. Make it possible to find the shared action from a button kind of any of the three screens, with null when no shared action corresponds. The existing mapping must stay as it is.

ZoomImageCommonButtonKind is a table with one row per shared action and one column per screen: cameraRoll, importImage and activityPhotoList. Reading a property goes from the shared action to the screen's button kind. The enum ends right after InfoNext, with no companion object and no function, so nothing in it goes from a screen's button kind back to the row. Code that starts from the screen's side has to write its own when expression, which repeats the table and can drift away from it.

Comparing names is not a substitute. The header comment already says that entry names differ per screen, most of all on the import screen, where the information area is called the Exif area. A match on names would find InfoNext, which has the same name in all three columns, but it would miss the entries that the import screen names in its own terms. The pairing is only known to the constructor arguments, so the lookup belongs next to them and should read them directly.

I want one function per screen in a companion object: fromCameraRoll, fromImportImage and fromActivityPhotoList. Each takes the exact type of its column and searches values() for the entry whose property equals the argument. One function taking a general button kind would need a common supertype and a check on which screen the value belongs to, and it would accept values from unrelated screens. With three typed functions the compiler rejects a value from the wrong screen. The names repeat the property names, so the two directions read as a pair, even though cameraRoll holds Timeline values.

Take ImportImage.ZoomThumbnail.InfoNext as an input. Today a caller can go from InfoNext to that value through importImage, but has nothing to call for the opposite direction. With the new function, fromImportImage returns InfoNext for it, and reading cameraRoll on the result gives ButtonKind.Timeline.ZoomImage.InfoNext. Converting a button kind from one screen to another therefore takes a lookup followed by a property read, and needs no function for each pair of screens.

The less obvious input is ImportImage.ZoomThumbnail.CloseExifAreaByOutOfTap. The import screen calls this closing the area, while the shared action is ShrinkInformationByTap. The lookup returns ShrinkInformationByTap, which is correct according to the table but can surprise someone who expects an action with Close in its name. The comment on that entry already explains the difference in naming, so I extend it to say what the lookup gives.

A screen's type may contain button kinds that no row uses, which is probably the case for some of them but still has to be checked. For such a value the functions return null instead of throwing, because a button kind without a shared counterpart is a normal answer and not a programming error. The return type is nullable, so the caller has to decide what to do. The comparison uses ==, which works whether the button kinds are enum constants or singleton objects.

Going backwards also puts a requirement on the table that reading forwards never had: a value must not appear twice in the same column. If it did, find would return the first entry in declaration order and the later one could never be reached. I state this in a comment on the enum, where somebody adding an entry will read it. A linear search is enough for a table this small, and it avoids separate maps that would have to be built from the same properties. The constructor and its three properties keep their names and types, so code that reads them is unaffected.

A test should loop over all entries and check, for each of the three columns, that looking up the property's value returns the same entry. That covers every pairing and fails as soon as a value is used twice in a column. A separate case should pin CloseExifAreaByOutOfTap to ShrinkInformationByTap. If one of the screen types turns out to have a button kind without a shared action, a further case should check that it gives null.

@@ -2,7 +2,8 @@
  * Links each zoom-image action to its button kind on three screens, so one shared action is
  * reported under the right screen's id by reading the matching property. The cameraRoll property
  * holds Timeline values. Entry names differ per screen, most of all on the import screen, where
- * the information area is called the Exif area.
+ * the information area is called the Exif area. The companion object goes the other way, from a
+ * screen's own button kind to the shared action, so callers need not match entries by name.
  */
 package com.elsadex.xapp.common.analytics.firebase
 
@@ -10,6 +11,16 @@
 import com.elsadex.xapp.common.analytics.firebase.ButtonKind.ImportImage
 import com.elsadex.xapp.common.analytics.firebase.ButtonKind.Timeline
 
+/**
+ * A zoom-image action shared by the three screens.
+ *
+ * Within one property, every entry must have a different value. Otherwise the lookups in the
+ * companion object only ever find the first of the entries that share it.
+ *
+ * @property cameraRoll button kind reported on the camera roll screen
+ * @property importImage button kind reported on the import screen
+ * @property activityPhotoList button kind reported on the activity photo list screen
+ */
 enum class ZoomImageCommonButtonKind(
     val cameraRoll: Timeline.ZoomImage,
     val importImage: ImportImage.ZoomThumbnail,
@@ -40,7 +51,8 @@
     ),
     /**
      * The import screen names this action closing the Exif area by tapping outside it, rather than
-     * shrinking it.
+     * shrinking it. Looking up CloseExifAreaByOutOfTap with [fromImportImage] therefore gives this
+     * entry, although its name says shrink and not close.
      */
     ShrinkInformationByTap(
         cameraRoll          = ButtonKind.Timeline.ZoomImage.ShrinkInformationByTap,
@@ -70,4 +82,26 @@
         importImage         = ImportImage.ZoomThumbnail.InfoNext,
         activityPhotoList   = ActivityPhotoList.ZoomImage.InfoNext,
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the shared action whose [cameraRoll] value is [kind], or null if there is none.
+         */
+        fun fromCameraRoll(kind: Timeline.ZoomImage): ZoomImageCommonButtonKind? =
+            values().find { it.cameraRoll == kind }
+
+        /**
+         * Returns the shared action whose [importImage] value is [kind], or null if there is none.
+         */
+        fun fromImportImage(kind: ImportImage.ZoomThumbnail): ZoomImageCommonButtonKind? =
+            values().find { it.importImage == kind }
+
+        /**
+         * Returns the shared action whose [activityPhotoList] value is [kind], or null if there is
+         * none.
+         */
+        fun fromActivityPhotoList(kind: ActivityPhotoList.ZoomImage): ZoomImageCommonButtonKind? =
+            values().find { it.activityPhotoList == kind }
+    }
 }
